When the connection to the game server fails while the role screen is in the background, the player never hears of it. The warning dialog is skipped because the activity is not resumed, and on return the screen sits there with no error and no button to restart. A failure that arrives at such a moment should be kept and the same warning shown once the player is back. A kept warning must not outlive its screen, and it must not appear once a newer connection attempt has started. Failures on a resumed screen should behave as they do now.

The failure branch of onConnected builds the warning only if BaseActivity.getCurrentActivity().isResumed() holds, activity is not null and activity.isResumed() holds. There is no else to that condition, and the comment above it says outright that the failure passes silently otherwise. The result is delivered once through onPostExecute, so when that single check is false, nothing remembers that a warning was owed.

This matters because the dialog is more than information. Its button carries an ErrorDialogListener, and that listener calls logoutAndRestart on the task's connection and activity. Losing the dialog therefore loses the offered way out. Leaving the app while a connection is being attempted is an ordinary thing to do on a phone, so the gap is easy to fall into.

Take a concrete case. The player starts an attempt, presses home, and the attempt ends with result equal to false. Under the present lines activity.isResumed() is false, the block is skipped and the method returns. When the player comes back, activity.isResumed() is true again, but no code asks. Under the new lines the same result first sets warningDue to true, the condition is still false, and the method returns with the debt recorded. On return, the resume triggers the failure branch again, the condition holds and the dialog appears.

Simply dropping the resumed check would be the shortest way, but it is the wrong one. A dialog raised for an activity that has been destroyed can throw, and one raised behind another screen is confusing. The check is sound; what is missing is a second chance. So I keep the condition exactly as it stands and arrange for it to be evaluated again at a better time.

For the timing I consider a repeating delayed message that polls isResumed. It would run for as long as the app is in the background, and it has no clean signal for an activity that is destroyed without finishing, as in a recreation. The platform's Application.ActivityLifecycleCallbacks gives both signals I need, resume and destroy, without any change to the activities themselves. It requires API level 14, which still has to be checked against the app's minimum version.

I register the watcher in onPreExecute rather than at the moment of failure. If I registered only on failure, an activity already destroyed by then would never send another destroy event, and the watcher would hold on to it. Watching from the start means a destroy during the attempt is seen and ends the watch. A later failure then finds the activity not resumed and stays quiet, which is right for a screen that no longer exists. With a null activity nothing is registered, so that case goes on without a dialog.

The awkward case is a second attempt. Suppose the first one fails in the background and leaves a warning due, and then a new task starts and succeeds. A late dialog from the first would tell the player that the server is unreachable, and its button would log them out of a working session. I therefore keep a static reference to the one watched task, and starting a new task stops the old watch and clears its debt. An older task that fails while the screen is resumed still shows its dialog at once, because that path does not depend on being watched.

A static reference to a task also reaches its activity, so it must not linger. It is cleared on success, after the dialog is shown, on destroy, and when a newer task takes over. I put all of that in stopWatching, which unregisters only if this task is the watched one. Calling it from a task that was replaced, or that never had an activity, only resets its flag.

The resume callback does not look only at this task's activity. The condition also involves the current BaseActivity, so the missing half may be another activity's resume. Any resume while a warning is due leads to a new check, and if the condition is still false the watch continues. I also post the check to the main looper instead of running it inside the callback. The callback fires from within the platform's onResume, and BaseActivity probably updates its current activity in its own onResume, possibly after that call. Posting lets this settle first.

Between posting and running, things can change: the dialog may already have been shown by an earlier posted check, or a new attempt may have cleared the debt. So the posted code looks at warningDue before it calls onConnected with false. Two quick resumes queue two checks, the first shows the dialog and resets the flag, and the second does nothing. Reusing onConnected keeps one place that decides on and builds the dialog, with the same texts and the same listener.

Nothing changes for the way the task is used. RoleCardManager still creates it with itself and an activity and executes it with the server URL, and the constructor and the fields the listener reads keep their names. On success the request 10002 goes out as before, after the watch is ended. One limit remains: a warning due on an activity that is destroyed and recreated is dropped, because the listener is tied to the old instance.

A test should pin four things. A false result on a resumed activity shows one dialog immediately, and a later resume shows no second one. A false result on a paused activity shows none, then exactly one after the resume. Destroying the activity while the warning is due means no dialog ever follows. Starting another task while it is due has the same effect on the first task's warning.

@@ -3,12 +3,17 @@
  * RoleCardManager's server URL. Back on the UI thread, success sends request 10002 with the
  * account card's roleidL over the manager's gameSession. Failure shows a warning dialog whose
  * button runs ErrorDialogListener, which calls logoutAndRestart on this task's connection and
- * activity.
+ * activity. If the activity is not resumed when the connection fails, the warning waits until it
+ * is. A waiting warning is dropped when the activity is destroyed or a newer task starts.
  */
 package com.tencent.tmgp.ylonline.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.tmgp.ylonline.R;
@@ -20,14 +25,35 @@
 {
     final RoleCardManager connection;
     /**
-     * May be null. onConnected checks it before building the dialog.
+     * May be null. onPreExecute checks it before watching it, and onConnected before building the
+     * dialog.
      */
     Activity activity = null;
+    // The task whose activity is being watched, or null. Only the newest task is watched.
+    private static SelectRoleTask watchedTask = null;
+    private final ActivityWatcher watcher = new ActivityWatcher();
+    // True from a failed connection until its warning is shown or dropped.
+    private boolean warningDue = false;
     
     public SelectRoleTask(RoleCardManager roleCardManager, Activity activity) {
         connection = roleCardManager;
         this.activity = activity;
     }
+    @Override
+    protected void onPreExecute()
+    {
+        // A warning still waiting from an older attempt says nothing about this one.
+        if (watchedTask != null)
+        {
+            watchedTask.stopWatching();
+        }
+        if (activity != null)
+        {
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+            watchedTask = this;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params)
     {
@@ -80,14 +106,17 @@
     {
         if (result)
         {
+            stopWatching();
             // The request goes through connection.gameSession, not through
             // BaseApplicationImpl.sendRequest as in LoginTask.
             connection.gameSession.sendRequest(10002, DataCenter.getInstance().getAccountCard().roleidL);
         }
         else
         {
+            warningDue = true;
             // The dialog appears only when the current BaseActivity and this activity are both
-            // resumed. Otherwise the failure passes silently.
+            // resumed. Otherwise the warning stays due, and a watched task comes back here after
+            // the next resume.
             if(BaseActivity.getCurrentActivity().isResumed()&&activity!=null&&activity.isResumed()){
             DialogUtil
                     .createDialog(
@@ -99,7 +128,57 @@
                                     R.string.service_stop), 0,
                             R.string.button_ok, null, new ErrorDialogListener(this))
                     .show();
+            stopWatching();
             }
         }
     }
+
+    // Drops a due warning and lets go of the activity, if this task is the watched one.
+    private void stopWatching()
+    {
+        warningDue = false;
+        if (watchedTask == this)
+        {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            watchedTask = null;
+        }
+    }
+
+    // Repeats the failure branch of onConnected after a resume, as long as a warning is due.
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onActivityResumed(Activity resumed)
+        {
+            // Posted, so that onResume has finished before the check is made.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (warningDue)
+                    {
+                        onConnected(false);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed)
+        {
+            if (destroyed == activity)
+            {
+                stopWatching();
+            }
+        }
+
+        public void onActivityCreated(Activity created, Bundle state) {}
+        public void onActivityStarted(Activity started) {}
+        public void onActivityPaused(Activity paused) {}
+        public void onActivityStopped(Activity stopped) {}
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
